The article screen always opens on the fixed latest tab. Entry points that are about one particular category cannot send the user straight to it. Callers should be able to name a category value, and the screen should open on that category's tab once the categories have loaded. Existing calls keep opening on the first tab.

Today `setArticlePage` builds `pageTitles` with the fixed latest entry at index 0 and each loaded category after it. It then wires the pager and calls `mViewPager.setCurrentItem(0)`. The only way to open the screen is the no-argument `start()`, which builds the route without any extras. So the first tab is hard-coded, and nothing can ask for a specific category. Home, explore, product and web-view callers all use `start()` today and expect the current behaviour.

I will add an overload `start(String category)`. It puts the category value onto the route with `withString` under a private key, and ARouter passes it into the launched activity's intent extras. Where the pager is set up, the index passed to `setCurrentItem` comes from a small helper. The helper reads that extra from `getIntent()` and looks it up among the loaded `TypeBean` values. Because of the offset the class documents, category `i` lives at tab `i + 1`. I match on `getValue()`, not on the label, because the value is what each fragment is created with and is the stable identifier. A label is display text and may change. I could pass a tab index instead, but callers cannot know the order of categories before the presenter loads them, so an index would be fragile.

Edge cases: with no extra, a null or empty string, or a value not among the loaded categories, the helper returns 0, so `start()` behaves exactly as before. The selection runs after `tabLayout.setViewPager`, so the tab strip follows the pager's current item. The offscreen limit is unaffected. No other place needs to change. The existing `start()` stays untouched for its callers.

For example, suppose the categories load with values "a", "b" and "c". `start()` gives tab 0, as it does now. `start("b")` currently cannot be expressed. With the new lines it selects index 2, which is the tab built with `typeList.get(1).getValue()`. `start("zzz")` falls back to 0. A test should check these three cases and also an empty type list, which should give 0.

@@ -80,7 +80,7 @@
         }
         setupViewPager(mViewPager,typeList);
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(findInitialTab(typeList));
         // Keeps every tab's fragment alive off screen; with 3 categories there are 4 tabs, so the
         // limit is 4.
         mViewPager.setOffscreenPageLimit(pageTitles.size());
@@ -98,8 +98,31 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Returns the tab of the category requested through start(String), or the latest tab when none
+     * was requested or the value is not among the loaded categories.
+     */
+    private int findInitialTab(List<TypeBean> typeList) {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null || category.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (category.equals(typeList.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void start() {
         ARouter.getInstance().build("/activity/ArticleActivity").navigation();
     }
 
+    public static void start(String category) {
+        ARouter.getInstance().build("/activity/ArticleActivity").withString(EXTRA_CATEGORY, category).navigation();
+    }
+
 }
